The bottom menu's click listener is told which row was tapped before the selection is updated. It cannot tell whether that tap selected the item, deselected it, or was ignored, as happens for non-tools items in editMain mode. Screens that select or clear items from code are never told at all.

The menu should report every real selection change after it has been applied: the new index, the previous index, and whether a tap caused it. Selecting the row that is already selected, or clearing when nothing is selected, should report nothing. Clearing with nothing selected should not touch any row. Existing click listeners must keep working as they do now.

Today the adapter has one way of telling the outside world about taps: the OnMenuItemClickListener stored in listener. The click handler in the view holder records getAdapterPosition() in clickedPosition. If hasClickCallback is set it calls notifyDataSetChanged, then hands clickedPosition to listener. Only after that does it decide what the tap means. A tap on the selected row goes to clearSelection. A tap in editMain mode on an item whose title is not the tools string is dropped. Anything else goes to selectItem. The existing comment says so plainly: the listener runs before the selection changes and still sees the old selectedIndex.

That ordering is the core of the gap. A click listener that wants to react to the outcome has to redo the adapter's own reasoning. It must compare the position with selectedIndex to guess at a deselect, and know about the editMain rule and the tools title to guess at an ignored tap. The programmatic paths are worse. Some screen code calls selectItem(0) during setup and other code calls clearSelection, and in both cases nobody hears about it. A screen that mirrors the selection somewhere else, such as a panel that opens for the selected tool, has no single place to hang that logic.

I want a second, optional callback that fires after the selection has actually changed. I am deliberately not changing when or how OnMenuItemClickListener is called. Several classes implement it and read the position they get, and some of them probably depend on seeing the old selectedIndex. Moving that call after the selection update, or changing its signature, would quietly change their behaviour. A separate interface, OnSelectionChangedListener, held in a public field selectionListener that defaults to null, leaves every current caller exactly as it is. It follows the file's style: listener is a public field assigned directly by callers, so the new one is too, rather than a setter.

The callback carries three values: the new index, the previous index and a fromUser flag. The new index is what selectedIndex already holds when the callback runs, but passing it keeps the listener honest and easy to write. The previous index is the piece a listener cannot recover afterwards. The fromUser flag separates a tap from a call like selectItem(0) during screen setup. That matters because a screen often wants to open a panel on a tap but not when it restores or initialises the selection itself. Either index may be -1, matching the adapter's existing convention that -1 means no selection.

To get fromUser right without changing the public methods, I split the work into two private methods, applySelect(position, fromUser) and applyClear(fromUser). The public selectItem and clearSelection keep their signatures and simply pass false. The click handler calls the private versions with true. A single dispatchSelectionChanged helper does the null check on selectionListener and reads selectedIndex after the update, so both paths report the same way.

The selection logic itself stays as it is. applySelect still notifies the previous row when prev is at least 0, and still does nothing to selectedIndex for a negative position. For a non-negative position it still assigns selectedIndex and notifies that row. The only addition is the dispatch, guarded by position != prev, so selecting the row that is already selected rebinds it, as before, but reports no change. A negative position never reaches the dispatch, which fits the existing comment that such a call only refreshes the old row.

clearSelection needs one real adjustment. Today it calls notifyItemChanged(selectedIndex) unconditionally and then sets selectedIndex to -1. With nothing selected that means notifyItemChanged(-1): a change notice for a row that does not exist, which at best does nothing. With a listener attached, the naive version would also report a change from -1 to -1. In applyClear I read prev first and return at once when it is below 0, so there is no rebind and no callback. When something is selected, the old row is still notified before selectedIndex is cleared, keeping the comment about the row dropping its styling true. The callback then reports -1 as new and prev as previous.

Here is an example with selectedIndex at 2 and a tap on row 5. Today listener gets onMenuItemClick(5) while selectedIndex is 2, selectItem(5) rebinds rows 2 and 5 and leaves selectedIndex at 5, and nothing else is told. Afterwards the same click call happens in the same order with the same value. Rows 2 and 5 are rebound the same way, and then selectionListener gets onSelectionChanged(5, 2, true). Tapping row 5 again today gives onMenuItemClick(5), a rebind of row 5 and selectedIndex -1. Afterwards it also reports onSelectionChanged(-1, 5, true).

Programmatic use works the same way. If AdjustFragment's selectItem(0) runs with selectedIndex at -1, there is no rebind of an old row, row 0 is rebound, and the callback gets (0, -1, false). A later clearSelection() from code gives (-1, 0, false). A clearSelection() while nothing is selected now does nothing at all. Before, it issued a notice for position -1. That is the only change a caller without a selectionListener could notice, and no real row is affected.

The editMain rule needs no special handling. A rejected tap returns before applySelect is reached, so the click listener still hears about it, as the comment says, and the selection listener hears nothing because nothing changed. Tapping the selected item in editMain mode still deselects it, because the deselect check runs before the mode check, and that reports a real change. The hasClickCallback full rebind also stays where it is, before either listener.

One path stays outside the callback on purpose. BaseFragment sets menuAdapter.selectedIndex = -1 directly. Writing the field bypasses both rebinds and notification, and I do not want to turn the field into a property and break that assignment. Instead I document on selectedIndex that writing it directly neither rebinds rows nor tells selectionListener, and that selectItem or clearSelection should be used for that. I also add two small read helpers for listeners: getSelectedItem, which returns the MenuItem2 at selectedIndex or null when there is none or the index no longer falls inside items, and hasSelection. A selection listener usually wants the item's title or icon, and this saves it from repeating the bounds check.

The class comment at the top describes the tap flow and should now mention the new notification, so I add a sentence there. The comment in the click handler gets a clause saying selectionListener is told afterwards. The comment block in selectItem moves with the body into applySelect and stays accurate, since the rebinds it describes are unchanged.

A test should check several things. The click listener still receives the old selectedIndex. A tap from 2 to 5 yields exactly one callback with (5, 2, true). Re-tapping 5 yields (-1, 5, true). selectItem(0) from none yields (0, -1, false), and calling selectItem(0) again yields no callback. clearSelection with nothing selected yields no callback and no item change notice. In editMain mode a tap on a non-tools item yields a click callback but no selection callback. getSelectedItem should return null after clearSelection and when selectedIndex is past the end of items.

@@ -5,6 +5,9 @@
  * rebinds the affected rows, so onBindViewHolder swaps their icon and text color. Setting
  * currentMode to editMain limits selection to the item whose title matches the tools string.
  * useFixedIcons turns off the selected styling, and fixedWidth forces the item width.
+ * Whenever the selected index really changes, through a tap, selectItem or clearSelection,
+ * selectionListener is told afterwards with the new and previous index and whether a tap
+ * caused it.
  */
 package app.ui.adapter;
 
@@ -34,7 +37,20 @@
         void onMenuItemClick(int position);
     }
 
+    /**
+     * Told after the selection has changed, so selectedIndex already holds newIndex. Either index
+     * may be -1, meaning no item. fromUser is true when a tap on a row caused the change and false
+     * when selectItem or clearSelection was called from code.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int newIndex, int previousIndex, boolean fromUser);
+    }
+
     public OnMenuItemClickListener listener;
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    public OnSelectionChangedListener selectionListener;
     public List<MenuItem2> items;
     public LinearLayout.LayoutParams itemLayoutParams;
     /**
@@ -44,6 +60,10 @@
     public boolean hasClickCallback;
     public boolean useFixedIcons;
     public final int selectedColor = Color.parseColor("#FFF82B34");
+    /**
+     * Writing this field directly neither rebinds rows nor tells selectionListener; use
+     * selectItem or clearSelection for that.
+     */
     public int selectedIndex = -1;
     public int backgroundColorRes = R.color.background_content;
     public String currentMode = "";
@@ -102,13 +122,42 @@
         return items.size();
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected or the index no longer points
+     * into items.
+     */
+    public MenuItem2 getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
     public void clearSelection() {
+        applyClear(false);
+    }
+
+    public void selectItem(int position) {
+        applySelect(position, false);
+    }
+
+    private void applyClear(boolean fromUser) {
+        int prev = selectedIndex;
+        // Nothing is selected, so there is no row to rebind and no change to report.
+        if (prev < 0) {
+            return;
+        }
         // The old index is rebound before it is cleared, so that row drops its selected styling.
-        notifyItemChanged(selectedIndex);
+        notifyItemChanged(prev);
         selectedIndex = -1;
-    }
-
-    public void selectItem(int position) {
+        dispatchSelectionChanged(prev, fromUser);
+    }
+
+    private void applySelect(int position, boolean fromUser) {
         // Both the previous row and the new row are rebound; e.g. from selectedIndex 2,
         // selectItem(5) refreshes rows 2 and 5. A negative position only refreshes the old row and
         // leaves selectedIndex as it was.
@@ -119,6 +168,16 @@
         if (position >= 0) {
             selectedIndex = position;
             notifyItemChanged(selectedIndex);
+            // Selecting the row that is already selected rebinds it but reports no change.
+            if (position != prev) {
+                dispatchSelectionChanged(prev, fromUser);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged(int previousIndex, boolean fromUser) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIndex, previousIndex, fromUser);
         }
     }
 
@@ -143,14 +202,15 @@
                     MainMenuAdapter.this.notifyDataSetChanged();
                 }
                 // The listener runs before the selection changes, so it still sees the old
-                // selectedIndex.
+                // selectedIndex. selectionListener is told afterwards, once the tap has been
+                // applied and only if the selection really changed.
                 if (listener != null) {
                     listener.onMenuItemClick(clickedPosition);
                 }
 
                 // Tapping the selected item again deselects it.
                 if (clickedPosition == selectedIndex) {
-                    clearSelection();
+                    applyClear(true);
                     return;
                 }
                 // In editMain mode only the item titled with the tools string can become selected;
@@ -160,7 +220,7 @@
                         return;
                     }
                 }
-                selectItem(clickedPosition);
+                applySelect(clickedPosition, true);
             });
         }
     }
